Reading a feedback row back into a record works only if the cursor's columns come in exactly one order. With the same columns in another order, or one of them missing, values land in the wrong fields without complaint: a rating can become zero, or a screen width can be taken for the dpi. A record should be filled correctly whatever the column order, with extra columns ignored and letter case in column names irrelevant. If a needed column is absent, reading should fail with an IllegalArgumentException that names it. Rows queried as they are today must read the same.

readRecord fills the record from fixed positions: getLong(0) is the id, getString(1) the email, getFloat(2) the rating, and so on up to getInt(15) for deviceRoot. Nothing ties those numbers to the columns the cursor really holds. The only link is the comment on columns(), which says the list is in the order readRecord expects. The worker that picks up unsent feedback queries with columns(), so it gets correct records today, but that correctness rests on two lists of sixteen entries staying aligned by hand.

When they are not aligned, the failure is mostly silent, because a SQLite-backed cursor converts between types instead of refusing. Take a row whose rating is 2.5 and whose text is "Great app", from a cursor with FEEDBACK_TEXT at position 2 and FEEDBACK_RATING at position 3. The present lines read getFloat(2) from the text, which gives 0.0, and getString(3) from the rating, which gives "2.5". The record looks well formed and is wrong in two fields. Once each value is looked up by its column name, the same row gives a rating of 2.5 and the text "Great app".

A missing column is just as misleading. Suppose the cursor lacks DEVICE_DPI but otherwise keeps the usual order, and the screen is 1080 by 1920. Then getInt(11) returns 1080 as the dpi, getInt(12) returns 1920 as the width, and getInt(13) tries to make a number of the locale. Only the read at position 15 runs past the end, and that error points at the last field instead of the one that is absent. With names, reading stops at DEVICE_DPI with an IllegalArgumentException that says which column is missing. Callers would notice that exception, so it belongs in the method's comment.

The obvious alternative is to keep the positions and check once that the cursor's names equal the expected list. That would turn silent misreads into errors, but it would still reject a perfectly usable cursor that has an extra column such as IS_SEND or a different order. Named constants for the positions would make the numbers easier to read without connecting them to the cursor. Putting the column name beside each field solves the actual problem, and it matches how toValues already writes, with each value put under its name.

For the lookup itself I would first reach for getColumnIndexOrThrow. The catch is letter case: SQLite can report a column under the spelling in the table's declaration, not the one in the query, and the platform's SQLite cursor matches names case-sensitively. The table probably declares these names in upper case, but positional reads never depended on that, and I do not want existing queries to start failing over it. A small private lookup that goes through getColumnNames and compares with equalsIgnoreCase removes the dependency and lets me put the column name in the error. It costs a short scan per field, which is negligible for rows of this width.

The field types and getters stay the same: the id and version code are still read with getLong, the rating with getFloat, and the dpi, screen sizes and root value with getInt. A NULL string still comes back as null, since only the position passed to the getter changes. If a cursor carries the same name twice, the first one wins, which is reasonable for a single-table mapping. The comment on columns() has to change too, because its promise about order is no longer something readRecord relies on.

Tests should pin down four cases: a cursor queried with columns() giving every field its value, the same row with its columns shuffled giving an equal set of fields, a cursor with an extra column and lower-case names, and a cursor without DEVICE_DPI raising an IllegalArgumentException whose message contains that name. Distinct values in every column matter, so that a swap between neighbouring fields cannot pass unnoticed.

@@ -13,30 +13,33 @@
             "APP_VERSION_CODE", "DEVICE_MODEL", "DEVICE_OS", "DEVICE_OS_VERSION", "DEVICE_SDK", "DEVICE_DPI",
             "DEVICE_SCREEN_WIDTH", "DEVICE_SCREEN_HEIGHT", "DEVICE_LOCALE", "DEVICE_ROOT"};
 
-    /** The columns readRecord expects, in its order. */
+    /** The columns readRecord needs; it finds them by name, so their order is free. */
     public String[] columns() {
         return COLUMNS.clone();
     }
 
-    /** The record at the cursor's current row (queried with columns()). */
+    /**
+     * The record at the cursor's current row. The cursor must hold all of columns(), in any order;
+     * a missing one is an IllegalArgumentException.
+     */
     public FeedbackRecord readRecord(Cursor cursor) {
         FeedbackRecord r = new FeedbackRecord();
-        r.id = cursor.getLong(0);
-        r.email = cursor.getString(1);
-        r.rating = cursor.getFloat(2);
-        r.text = cursor.getString(3);
-        r.appName = cursor.getString(4);
-        r.appVersionName = cursor.getString(5);
-        r.appVersionCode = cursor.getLong(6);
-        r.deviceModel = cursor.getString(7);
-        r.deviceOs = cursor.getString(8);
-        r.deviceOsVersion = cursor.getString(9);
-        r.deviceSdk = cursor.getString(10);
-        r.deviceDpi = cursor.getInt(11);
-        r.deviceScreenWidth = cursor.getInt(12);
-        r.deviceScreenHeight = cursor.getInt(13);
-        r.deviceLocale = cursor.getString(14);
-        r.deviceRoot = cursor.getInt(15);
+        r.id = cursor.getLong(indexOf(cursor, "ID"));
+        r.email = cursor.getString(indexOf(cursor, "FEEDBACK_EMAIL"));
+        r.rating = cursor.getFloat(indexOf(cursor, "FEEDBACK_RATING"));
+        r.text = cursor.getString(indexOf(cursor, "FEEDBACK_TEXT"));
+        r.appName = cursor.getString(indexOf(cursor, "APP_NAME"));
+        r.appVersionName = cursor.getString(indexOf(cursor, "APP_VERSION_NAME"));
+        r.appVersionCode = cursor.getLong(indexOf(cursor, "APP_VERSION_CODE"));
+        r.deviceModel = cursor.getString(indexOf(cursor, "DEVICE_MODEL"));
+        r.deviceOs = cursor.getString(indexOf(cursor, "DEVICE_OS"));
+        r.deviceOsVersion = cursor.getString(indexOf(cursor, "DEVICE_OS_VERSION"));
+        r.deviceSdk = cursor.getString(indexOf(cursor, "DEVICE_SDK"));
+        r.deviceDpi = cursor.getInt(indexOf(cursor, "DEVICE_DPI"));
+        r.deviceScreenWidth = cursor.getInt(indexOf(cursor, "DEVICE_SCREEN_WIDTH"));
+        r.deviceScreenHeight = cursor.getInt(indexOf(cursor, "DEVICE_SCREEN_HEIGHT"));
+        r.deviceLocale = cursor.getString(indexOf(cursor, "DEVICE_LOCALE"));
+        r.deviceRoot = cursor.getInt(indexOf(cursor, "DEVICE_ROOT"));
         return r;
     }
 
@@ -61,4 +64,15 @@
         v.put("IS_SEND", 0);
         return v;
     }
+
+    /** The column's position in the cursor; SQLite may report names in the table's own letter case. */
+    private static int indexOf(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column + " in the cursor");
+    }
 }
